In getGalleryItems, the image/video branch and the other-types branch each build a GalleryItem, re-derive the media type from the MIME string that was already converted, and add the item themselves. The two branches should share one item-collecting path, so the handling of picked files stays consistent and easier to change, with identical results.

Today getGalleryItems computes `mediaType` from the document provider's MIME type and uses it to choose a branch. Each branch then calls `MediaType.fromMimeType(type)` again when it builds its GalleryItem, and each ends with its own `selectedFiles.add(item)`. The branches differ in only three ways: where the id, path and bucket come from, which flag is set (orientation for media and pathIsUri for the rest), and that the media branch adds nothing when no MediaStore row matches. The duplicated conversion and the add repeated in both branches make the method harder to read. They also invite drift: a future change to how items are collected could land in one branch and not the other.

I want to declare a single `GalleryItem item` next to `mediaType`, set to null. Each branch only fills it in, passing the `mediaType` it already has. One null check after the branches then appends it. I considered pulling the per-URI work into a helper that returns an item or null. That would mean moving the cursor handling and its finally block along with it, which is a much larger reshuffle than the duplication calls for. The shared variable keeps the try/finally and both cursors exactly where they are.

The one case that needs care is an image or video that has no matching MediaStore row. Today that branch simply adds nothing. With the new code `item` stays null, and the check skips it. I note this in a short comment so nobody later drops the null check. Passing `mediaType` instead of calling `fromMimeType(type)` again gives the same value, assuming `fromMimeType` is a pure lookup, which is probably the case. Exceptions still stop processing before the add, as they do now, because the add still follows the setters. Callers such as MediaActivity's onMediaPickerResult get the same array, in the same order.

Take a picked "report.pdf" of type application/pdf. Before and after, it yields an item with the URI string as its path, id 0 and pathIsUri set. Take "x.jpg" of type image/jpeg with no MediaStore row of that display name. Before and after, nothing is added. A test should pin down both cases, plus a matched image, which should keep its MediaStore id, path, bucket and orientation.

@@ -140,6 +140,7 @@
                     String type = c.getString(c.getColumnIndex(DOCUMENT_PROVIDER_PROJECTION[1]));
 
                     MediaType mediaType = MediaType.fromMimeType(type);
+                    GalleryItem item = null;
                     // if the media type is IMAGE or VIDEO, query the MediaStore for more details
                     if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO) {
                         // The first MediaStore row whose display name equals the picked document's
@@ -154,16 +155,16 @@
                             // provider's type is used instead.
                             int orientation = cMedia.getInt(cMedia.getColumnIndex(GALLERY_ITEM_PROJECTION[3]));
                             String bucket = cMedia.getString(cMedia.getColumnIndex(GALLERY_ITEM_PROJECTION[4]));
-                            GalleryItem item = new GalleryItem(bucket, path, mediaId,
-                                    MediaType.fromMimeType(type), type);
+                            item = new GalleryItem(bucket, path, mediaId, mediaType, type);
                             item.setOrientation(orientation);
-                            selectedFiles.add(item);
                         }
                     } else {
                         // if not, keep the document URI and mark that the path is a URI path
-                        GalleryItem item = new GalleryItem(null, uri.toString(), 0,
-                                MediaType.fromMimeType(type), type);
+                        item = new GalleryItem(null, uri.toString(), 0, mediaType, type);
                         item.setPathIsUri(true);
+                    }
+                    // An image or video with no matching MediaStore row leaves item null and is skipped.
+                    if (item != null) {
                         selectedFiles.add(item);
                     }
                 }
